The in-world piano tests mostly go through one cell of the piano: metronome and sheet music are used only on the master, the tuning fork only on one middle part, the lid only on one corner and the master, creative breaking only at the master, and removal without a player only at a corner. A refused placement checks only the master cell, and no test places a piano over another piano. Since the piano is twelve cells with one block entity, every cell should act as the whole piano. The tests should cover every path from either kind of cell, so a part that fails to route to the master is caught.

The piano is a three by four footprint whose cells are all the same block, told apart by PART_X and PART_Z. Only the master at Host.PIANO carries a GrandPianoBlockEntity; the placing test checks this on every cell. Every interaction that lands on a part therefore has to find its way back to the master. Whether that routing works is the main risk in this block, and the tests sample it unevenly. Some paths are checked only from a part, others only from the master, and a few not from either side.

The coverage today is uneven. The lid test sneaks once on the corner (-1, 0, -3), which is part (2, 3), and once on the master. The tuning fork test always uses (0, 0, -2). The survival break uses the corner (1, 0, -3) and the creative break uses the master. The non-player removal replaces the corner (1, 0, -3) and checks only the server level. The metronome and sheet music tests use Host.PIANO for every use. So a part that forgets to look up the master for the metronome or the sheet music would pass. The same holds for a creative break of a part that removes one cell, or a direct removal of the master that leaves eleven orphans.

Placement has a weaker check as well. The refused-placement loop puts a bench on two opposite corners and then asserts two things: the master cell is still air and the stack still holds one item. If placement wrote some of the parts before it noticed the taken cell, both asserts would still pass. The taken cells are also only corners, and no case has a piano standing in the way instead of a bench.

I want one consistent rule across the file: any cell does what the whole piano does. I add cases rather than rewrite the existing ones, because the task allows no weaker check. Every current assertion stays as it is, and the new ones sit beside it or in new test methods. A shared helper that loops over interactions looks tidy, but every interaction has different expectations. The file already writes each test out in plain steps, so I keep that style.

For the refused placement I widen the list of taken cells to four. The two corners stay. I add (0, 0, -2), which is part (1, 2), and (1, 0, -1), which is part (0, 1), so the check also reaches cells away from the edges. After the existing two asserts, every cell of southParts() except the taken one must be air, and the taken one must still be the bench. I leave the master cell itself out as a taken cell. A use aimed at a bench there is really a click on another block, and that would test something else. I add a second refusal test: with a piano already placed, placing at (2, 64, 0) would span x 1 to 3, which shares the column x 1 with the first piano's -1 to 1. The master cell at (2, 64, 0) must stay air, the stack must keep its item, and all twelve cells of the first piano must still be the piano facing south.

For the lid I extend the existing test after its last loop. It already ends with the lid open, so I sneak once on every cell of southParts() in turn, master included. After the use on the part at index i the lid is closed for even i and open for odd i. Take the first two uses as an example. The use on part (0, 0) at (1, 0, 0) closes it, and the use on part (0, 1) at (1, 0, -1) opens it again. The twelfth use, index 11, leaves it open. After each use I check isLidOpen on the block entity and LID_OPEN on all twelve cells, on both the server and the client level. A part that flips only itself, or skips the client, then fails at once.

The tuning fork gets a new test that uses a fresh fork on each of the twelve cells in order. The existing test implies that a new piano starts at all[0] and that each use moves one step. So after the use at index i the tuning is all[(i + 1) % all.length]. With four systems the uses give 1, 2, 3, 0 three times over, and the last one lands on all[0]. The screen must still stay closed, as in the existing fork test.

For breaking, I add a survival break of the master to match the corner case. The piano is placed from a stack named "Salon" and coloured EMERALD. After destroyBlock on Host.PIANO all twelve cells must be air on both levels. There must be exactly one drop, the piano item, because the slots are empty. Placing that drop must bring back both the name and the colour. The other test shows that saveCustomizationToStack carries the name, so the drop path probably uses the same data. The test pins down that it does.

The creative test keeps its master break and gains a second round. It places a piano again, sets creative again in case placing resets the game mode, and breaks the corner (1, 0, -3). Every cell must be air on both levels, and drops() must stay empty. This is the creative twin of the survival corner break.

The non-player test replaces its one-line loop with one that also checks mc.f_91073_. The block is set with flag 3, so the change has to reach the client, and the survival test already checks the client in the same way. Beside it I add a case that replaces the master directly with air. That is the cell holding the block entity, so it is the likeliest to lose the piano's data on the way out. I expect all cells gone on both levels, one drop of the piano item, and the OAK colour back on re-placing.

The metronome gets a test that uses only non-master cells. A plain use on the corner (-1, 0, -3) must switch it on with the same "Metronome: ON (120 BPM)" message and no screen. The BPM is then set to 40 and a sneaking use on (0, 0, -2) follows. The existing test goes from 290 to 300 and from 300 round to 40, so the step is 10, and I expect 50 with the message "Metronome BPM: 50" as message 1. A third, plain use on (1, 0, 0) must switch it off again. I do not assert the off message, because no line in the file shows its text.

The sheet music test follows the recording from one piano to another by way of parts. A note is recorded on the first piano over 30 ticks, the same way as the existing test. The sheet is then saved with a sneaking use on the corner (1, 0, -3), and its "Performance" tag must equal serialize() of the recording. A second piano is placed at (10, 64, 0). A plain use on its corner (11, 64, -3) must load the sheet into that piano and print "Loaded sheet music into piano!". The second piano then records a different key. A sneaking use on its middle part (10, 64, -2) must overwrite the tag with the new recording, the recording the tooltip line "Shift+right-click to overwrite" refers to. The sheet must keep its foil, and I also check that the two recordings really differ.

Finally, the save and load test closes the lid from the corner before saving and asserts that the loaded copy keeps it closed. A lid closed from a part must survive a reload like every other setting in that test. The loaded object is built from piano.m_58900_(), so whether the lid lives in the tag or in the block state, the closed state has to come back.

Nothing outside the test class changes. No name that other code relies on moves, and every existing assertion keeps its values and messages. The new cases use only what the file already calls: Host.use, Host.placePiano, destroyBlock, m_7731_, drops(), the block entity's getters and setters, and the message list.

@@ -94,8 +94,10 @@
 
     @Test
     void placingIsRefusedWhenAnyPartIsTaken() {
-        // These two cells are opposite corners of the footprint: part (0, 3) and part (2, 0).
-        for (BlockPos taken : List.of(Host.PIANO.m_7918_(1, 0, -3), Host.PIANO.m_7918_(-1, 0, 0))) {
+        // The first two cells are opposite corners of the footprint: part (0, 3) and part (2, 0).
+        // The other two lie away from the edges: part (1, 2) and part (0, 1).
+        for (BlockPos taken : List.of(Host.PIANO.m_7918_(1, 0, -3), Host.PIANO.m_7918_(-1, 0, 0), Host.PIANO.m_7918_(0, 0, -2),
+                Host.PIANO.m_7918_(1, 0, -1))) {
             Minecraft fresh = mc;
             // A new world each round keeps the bench from the previous round out of the way.
             fresh.startSinglePlayer("Player");
@@ -105,6 +107,29 @@
             // A refused placement leaves the master cell empty and the stack untouched.
             assertSame(Blocks.f_50016_, fresh.serverLevel.m_8055_(Host.PIANO).m_60734_());
             assertEquals(1, item.getCount());
+            // No other part of the refused piano may be left behind either; only the bench stands.
+            for (BlockPos pos : southParts()) {
+                if (!pos.equals(taken)) assertSame(Blocks.f_50016_, fresh.serverLevel.m_8055_(pos).m_60734_(), pos.toString());
+            }
+            assertSame(ModBlocks.PIANO_BENCH.get(), fresh.serverLevel.m_8055_(taken).m_60734_());
+        }
+    }
+
+    @Test
+    void placingIsRefusedWhenThePartsWouldOverlapAnotherPiano() {
+        Host.placePiano(mc);
+        // At x 2 the footprint would span x 1 to 3 and so share the column x 1 with the first
+        // piano's -1 to 1.
+        BlockPos overlapping = new BlockPos(2, 64, 0);
+        ItemStack item = new ItemStack(ModItems.GRAND_PIANO_ITEM.get());
+        Host.use(mc.serverPlayer, overlapping, item, false);
+        assertSame(Blocks.f_50016_, level.m_8055_(overlapping).m_60734_());
+        assertEquals(1, item.getCount());
+        // The first piano keeps all twelve parts, facing as before.
+        for (BlockPos pos : southParts()) {
+            BlockState state = level.m_8055_(pos);
+            assertSame(ModBlocks.GRAND_PIANO.get(), state.m_60734_());
+            assertEquals(Direction.SOUTH, state.m_61143_(GrandPianoBlock.FACING));
         }
     }
 
@@ -160,6 +185,20 @@
         Host.use(mc.serverPlayer, Host.PIANO, ItemStack.f_41583_, true);
         // The second flip, done on the master, is checked on mc.f_91073_.
         for (BlockPos pos : southParts()) assertTrue(mc.f_91073_.m_8055_(pos).m_61143_(GrandPianoBlock.LID_OPEN));
+
+        // Every part in turn, master included, flips the lid once. The lid starts open here, so
+        // after the use on the part at index i it is closed for even i and open for odd i.
+        int i = 0;
+        for (BlockPos part : southParts()) {
+            Host.use(mc.serverPlayer, part, ItemStack.f_41583_, true);
+            boolean open = i % 2 == 1;
+            assertEquals(open, piano.isLidOpen(), part.toString());
+            for (BlockPos pos : southParts()) {
+                assertEquals(open, level.m_8055_(pos).m_61143_(GrandPianoBlock.LID_OPEN));
+                assertEquals(open, mc.f_91073_.m_8055_(pos).m_61143_(GrandPianoBlock.LID_OPEN));
+            }
+            i++;
+        }
     }
 
     @Test
@@ -177,6 +216,21 @@
     }
 
     @Test
+    void theTuningForkWorksOnEveryPartIncludingTheMaster() {
+        GrandPianoBlockEntity piano = Host.placePiano(mc);
+        TuningSystem[] all = TuningSystem.values();
+        // One use per part: after the use on the part at index i the tuning has moved i + 1 steps
+        // from all[0]. With four systems the uses give 1, 2, 3, 0 three times over.
+        int i = 0;
+        for (BlockPos part : southParts()) {
+            Host.use(mc.serverPlayer, part, new ItemStack(ModItems.TUNING_FORK.get()), false);
+            assertEquals(all[(i + 1) % all.length], piano.getTuning(), part.toString());
+            i++;
+        }
+        assertTrue(mc.screen == null, "the fork does not open the screen");
+    }
+
+    @Test
     void breakingAnyPartInSurvivalRemovesAllAndDropsOnePianoWithItsDataAndTheSlots() {
         GrandPianoBlockEntity piano = Host.placePiano(mc);
         piano.setPianoColor(PianoColor.GOLD);
@@ -205,6 +259,31 @@
     }
 
     @Test
+    void breakingTheMasterInSurvivalAlsoRemovesAllAndDropsOnePianoWithItsName() {
+        ItemStack item = new ItemStack(ModItems.GRAND_PIANO_ITEM.get()).setHoverName(Component.m_237113_("Salon"));
+        Host.use(mc.serverPlayer, Host.PIANO, item, false);
+        GrandPianoBlockEntity piano = (GrandPianoBlockEntity) level.m_7702_(Host.PIANO);
+        piano.setPianoColor(PianoColor.EMERALD);
+
+        mc.serverPlayer.gameMode.destroyBlock(Host.PIANO);
+
+        for (BlockPos pos : southParts()) {
+            assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+            assertSame(Blocks.f_50016_, mc.f_91073_.m_8055_(pos).m_60734_());
+        }
+        List<ItemStack> drops = drops();
+        // The slots are empty, so the piano is the only drop.
+        assertEquals(1, drops.size(), drops.toString());
+        assertSame(ModItems.GRAND_PIANO_ITEM.get(), drops.get(0).m_41720_());
+
+        // Placing the dropped item again must bring back both the name and the colour.
+        Host.use(mc.serverPlayer, Host.PIANO, drops.get(0), false);
+        GrandPianoBlockEntity restored = (GrandPianoBlockEntity) level.m_7702_(Host.PIANO);
+        assertEquals("Salon", restored.getCustomName());
+        assertEquals(PianoColor.EMERALD, restored.getPianoColor());
+    }
+
+    @Test
     void aPartRemovedNotByAPlayerTakesThePianoAndDropsIt() {
         GrandPianoBlockEntity piano = Host.placePiano(mc);
         piano.setPianoColor(PianoColor.GOLD);
@@ -213,7 +292,10 @@
         // as a whole and leave its item.
         level.m_7731_(Host.PIANO.m_7918_(1, 0, -3), Blocks.f_50016_.m_49966_(), 3);
 
-        for (BlockPos pos : southParts()) assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+        for (BlockPos pos : southParts()) {
+            assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+            assertSame(Blocks.f_50016_, mc.f_91073_.m_8055_(pos).m_60734_());
+        }
         List<ItemStack> drops = drops();
         // The piano's slots are empty here, so only the piano itself drops.
         assertEquals(1, drops.size(), drops.toString());
@@ -222,11 +304,40 @@
     }
 
     @Test
+    void theMasterRemovedNotByAPlayerTakesThePianoAndDropsIt() {
+        GrandPianoBlockEntity piano = Host.placePiano(mc);
+        piano.setPianoColor(PianoColor.OAK);
+
+        // This time the cell replaced directly is the master, the only part with a block entity.
+        level.m_7731_(Host.PIANO, Blocks.f_50016_.m_49966_(), 3);
+
+        for (BlockPos pos : southParts()) {
+            assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+            assertSame(Blocks.f_50016_, mc.f_91073_.m_8055_(pos).m_60734_());
+        }
+        List<ItemStack> drops = drops();
+        assertEquals(1, drops.size(), drops.toString());
+        assertSame(ModItems.GRAND_PIANO_ITEM.get(), drops.get(0).m_41720_());
+        Host.use(mc.serverPlayer, Host.PIANO, drops.get(0), false);
+        assertEquals(PianoColor.OAK, ((GrandPianoBlockEntity) level.m_7702_(Host.PIANO)).getPianoColor());
+    }
+
+    @Test
     void breakingInCreativeDropsNoPiano() {
         Host.placePiano(mc);
         mc.serverPlayer.setCreative(true);
         mc.serverPlayer.gameMode.destroyBlock(Host.PIANO);
         for (BlockPos pos : southParts()) assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+        assertTrue(drops().isEmpty());
+
+        // A corner part broken in creative must take the whole piano as well and drop nothing.
+        Host.placePiano(mc);
+        mc.serverPlayer.setCreative(true);
+        mc.serverPlayer.gameMode.destroyBlock(Host.PIANO.m_7918_(1, 0, -3));
+        for (BlockPos pos : southParts()) {
+            assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+            assertSame(Blocks.f_50016_, mc.f_91073_.m_8055_(pos).m_60734_());
+        }
         assertTrue(drops().isEmpty());
     }
 
@@ -279,6 +390,29 @@
     }
 
     @Test
+    void theMetronomeItemWorksOnAnyPart() {
+        GrandPianoBlockEntity piano = Host.placePiano(mc);
+        ItemStack metronome = new ItemStack(ModItems.METRONOME.get());
+
+        // A plain use on a corner part, not on the master, switches the metronome on.
+        Host.use(mc.serverPlayer, Host.PIANO.m_7918_(-1, 0, -3), metronome, false);
+        assertTrue(piano.isMetronomeActive());
+        assertEquals("Metronome: ON (120 BPM)", mc.serverPlayer.messages.get(0).getString());
+        assertTrue(mc.screen == null, "the piano screen does not open");
+
+        // From 40 a sneaking use on a middle part gives 50, one step of 10 as from 290 to 300.
+        piano.setMetronomeBPM(40);
+        Host.use(mc.serverPlayer, Host.PIANO.m_7918_(0, 0, -2), metronome, true);
+        assertEquals(50, piano.getMetronomeBPM());
+        assertEquals("Metronome BPM: 50", mc.serverPlayer.messages.get(1).getString());
+        assertTrue(piano.isMetronomeActive());
+
+        // A second plain use, on yet another part, switches it off again.
+        Host.use(mc.serverPlayer, Host.PIANO.m_7918_(1, 0, 0), metronome, false);
+        assertFalse(piano.isMetronomeActive());
+    }
+
+    @Test
     void theMetronomeTicksOnTheServerWithAStrongFirstBeat() {
         GrandPianoBlockEntity piano = Host.placePiano(mc);
         piano.setMetronomeActive(true);
@@ -330,6 +464,42 @@
         assertEquals("This sheet music is blank!", mc.serverPlayer.messages.get(mc.serverPlayer.messages.size() - 1).getString());
     }
 
+    @Test
+    void sheetMusicWorksOnAnyPartAndCarriesARecordingToAnotherPiano() {
+        GrandPianoBlockEntity piano = Host.placePiano(mc);
+        piano.startRecording();
+        piano.pressKey(40, 0.8f);
+        for (int i = 0; i < 30; i++) mc.tick();
+        piano.releaseKey(40);
+        piano.stopRecording();
+
+        // The recording is saved through the far corner, not through the master.
+        ItemStack sheet = new ItemStack(ModItems.SHEET_MUSIC.get());
+        Host.use(mc.serverPlayer, Host.PIANO.m_7918_(1, 0, -3), sheet, true);
+        assertEquals(piano.getCurrentRecording().serialize(), sheet.m_41783_().m_128469_("Performance"));
+        assertTrue(sheet.hasFoil());
+
+        // A second piano at (10, 64, 0) has its far corner, part (0, 3), at (11, 64, -3).
+        BlockPos other = new BlockPos(10, 64, 0);
+        Host.use(mc.serverPlayer, other, new ItemStack(ModItems.GRAND_PIANO_ITEM.get()), false);
+        GrandPianoBlockEntity second = (GrandPianoBlockEntity) level.m_7702_(other);
+        Host.use(mc.serverPlayer, other.m_7918_(1, 0, -3), sheet, false);
+        assertEquals(piano.getCurrentRecording().serialize(), second.getLoadedPerformance().serialize());
+        assertEquals("Loaded sheet music into piano!", mc.serverPlayer.messages.get(mc.serverPlayer.messages.size() - 1).getString());
+
+        // The second piano records a different key, and a sneaking use on its middle part writes
+        // that recording over the sheet.
+        second.startRecording();
+        second.pressKey(52, 0.5f);
+        for (int i = 0; i < 10; i++) mc.tick();
+        second.releaseKey(52);
+        second.stopRecording();
+        assertFalse(piano.getCurrentRecording().serialize().equals(second.getCurrentRecording().serialize()));
+        Host.use(mc.serverPlayer, other.m_7918_(0, 0, -2), sheet, true);
+        assertEquals(second.getCurrentRecording().serialize(), sheet.m_41783_().m_128469_("Performance"));
+        assertTrue(sheet.hasFoil());
+    }
+
     private static List<Component> tooltip(ItemStack stack) {
         // The first line, the item's name, is skipped, so only the descriptive lines are compared.
         List<Component> lines = stack.getTooltipLines(null, TooltipFlag.NORMAL);
@@ -352,6 +522,9 @@
         piano.setMetronomeBPM(90);
         piano.setMetronomeBeatsPerMeasure(3);
         piano.setShowKeyLabels(false);
+        // The lid is closed from a corner part, and the saved piano must keep it closed.
+        Host.use(mc.serverPlayer, Host.PIANO.m_7918_(-1, 0, -3), ItemStack.f_41583_, true);
+        assertFalse(piano.isLidOpen());
         piano.startRecording();
         piano.pressKey(30, 1.0f);
         piano.stopRecording();
@@ -369,6 +542,7 @@
         assertEquals(PianoColor.OAK, loaded.getPianoColor());
         assertEquals(3, loaded.getMetronomeBeatsPerMeasure());
         assertFalse(loaded.isShowKeyLabels());
+        assertFalse(loaded.isLidOpen());
         assertEquals(1, loaded.getCurrentRecording().size());
         assertEquals(1, loaded.getLoadedPerformance().size());
         assertEquals(3, loaded.getInventory().get(1).getCount());
